Search result titles keep leftovers of the markup in a result's name. A name with paragraph tags, a line break or an inline image still puts newlines or an image placeholder character into the row title, and a search term that spans such a break cannot match as typed. Titles should be one clean line, with ordinary names reading as they do today.

When a row is bound, the result's name goes through Html.fromHtml in legacy mode and the Spanned is flattened with toString. That string is used for highlighting and, if the highlighted version comes back empty, as the title itself. The existing comment promises that markup is not shown, and for inline tags such as bold that holds. It does not hold for everything: the Android parser expresses block tags and br as newline characters in the text, and writes an object replacement character, U+FFFC, where an image stood. toString drops the spans but keeps those characters.

Two names show it. "<p>Weekly report</p>" currently becomes "Weekly report" followed by two newlines, and "Plan<br>B" becomes "Plan", a newline, then "B". What that looks like depends on how the title view is set up, which I still have to check; it is probably extra height or a cut-off title. The highlighter gets the same string, so a term typed as "Plan B" has no literal occurrence in it. With the change the first name gives exactly "Weekly report" and the second gives "Plan B". "Plan <img src='x'> B", which now carries the placeholder between two spaces, also comes out as "Plan B".

Switching to the compact parser mode is the obvious smaller step, but it only reduces the blank line between blocks to a single newline and does nothing about br or images. A bare trim would fix the trailing newlines and leave the ones in the middle. So I want a small private helper that parses the name and walks the characters once, treating spaces, newlines and U+FFFC as a gap. A gap becomes one space when visible text stands on both sides, and nothing at the start or end. Replacing each character by a space would be simpler still, but would leave double spaces around an image.

The cleaning has to happen before getEmptyText is called, so that the highlighted title and the fallback are built from the same string. Doing it inside getEmptyText would miss the fallback, and would change what that public method does with text handed to it. The adapter is created with its no-argument constructor by the search screen, and that stays as it is.

Ordinary names are barely affected, because the parser already collapses runs of plain spaces; the one difference is that a trailing space is dropped. Non-breaking spaces are not treated as gaps and survive. A name made of nothing but an image now yields an empty title instead of a lone placeholder, just as a name of empty tags already does. Tests should pin the three names above, a name with two paragraphs joined by one space, a plain name that passes through unchanged, and a term highlighted across a former line break.

@@ -30,6 +30,28 @@
         return CommonUtils.highlightText(plainText, tag, "#FFE8DD");
     }
 
+    // Reduces an HTML name to one line of text. Html.fromHtml writes newlines for block tags and
+    // <br>, and an object replacement character for every image. Each run of these, together with
+    // the spaces around it, becomes a single space, or nothing at the start or end of the name.
+    private static String toSingleLineName(String htmlName) {
+        Spanned spanned = Html.fromHtml(htmlName, Html.FROM_HTML_MODE_LEGACY);
+        StringBuilder line = new StringBuilder(spanned.length());
+        boolean gap = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\uFFFC') {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public void bindItem(DtoSearchItem item, FsItemHolder holder) {
         // Reset on each bind because a recycled holder may have hidden these for an anonymous row.
@@ -46,10 +68,10 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
-        // The name is parsed as HTML and reduced to plain text, so markup in the result name is
-        // not shown and highlighting runs on the visible characters only.
-        Spanned spanned = Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY);
-        String text = spanned.toString();
+        // The name is parsed as HTML and reduced to one line of plain text, so neither markup nor
+        // the line breaks and image placeholders it leaves behind are shown, and highlighting runs
+        // on the visible characters only.
+        String text = toSingleLineName(item.name);
         CharSequence highlighted = getEmptyText(text);
         holder.nameView.setText(!StringUtils.isEmpty(highlighted) ? highlighted : text);
         boolean isGuest = UserManager.getInstance().isGuest();
